Once the swipe demonstration has been started, nothing can call it off. If the owner moves on, or the person begins swiping for real, the finger still fades in, the listener still gets positions, and the hint still fades later. The owner needs a way to end a demonstration at any moment: the overlay disappears at once, nothing further is reported, and it no longer counts as running. One ended before its swipe finishes can be played again from a clean beginning; one with only the hint left counts as shown. Listeners that want to should learn that a swipe was abandoned. Existing listeners and uninterrupted runs must behave as they do now.

The demonstration is a chain of delayed and animated stages. start sets running and posts a runnable, the runnable resets the finger and calls animateIn, the end of the fade-in starts the swipe, and the end of the text animation hides the container and sets animationDone. Each stage triggers the next without asking whether anyone still wants it. Once start has been called, the only natural outcome is that the whole sequence plays.

That is awkward for an overlay whose purpose is to teach a gesture. The moment the person performs the gesture, or the owner goes elsewhere, the demonstration is in the way. The listener is also still driven: every unfinished step moves the finger and calls callBack.onProgress, so a demonstration nobody wants can compete with a real swipe for the same preview.

The controller is handed to other code as well. SwipeableItemNuxEventListener, in a different package, takes one in requestDisplay. The party that decides the demonstration should end is therefore probably not always the party listening to its progress. So the way to end it has to be public on this class, and the listener needs its own means of hearing about it.

The direct approach would be to stop the springs. I only know animateTo, setCallBack and animate on the two helper types, and whether they offer a stop still has to be checked. I prefer not to depend on it. What this class does control is whether a callback is acted upon, so that is where I make the decision.

I give each run a number. currentRunId changes whenever a run is cancelled, and every posted runnable and animator callback remembers the number it was created under. If the two differ, it returns without doing anything. A leftover spring may keep ticking for a moment, but its steps reach neither the finger nor the listener, and the container is already hidden.

A plain cancelled flag looks simpler but fails on a quick restart. Take start at 0 ms, cancel at 300 ms and start again at 500 ms. The second start would have to clear the flag, and the first runnable, due at 1000 ms, would then find it clear and play too. With numbers, the first runnable holds 0 while the current number is 1, so it returns; the second holds 1 and begins at 1500 ms. Under the present lines both runnables call resetPosition and animateIn.

Removing the posted runnables from the container would cover only the waiting periods. Fade-in and swipe callbacks come from the animators and cannot be withdrawn that way, so the number check would be needed regardless. One mechanism for every stage is easier to trust than two that each cover half.

Now the middle of a swipe. Suppose it runs from 100 to 300 and is called off at 200. Today a following step at 210 sets the finger translation from 210 and reports 210. With the new lines that step sees an outdated number and returns before onProgress, so 200 is the last position the listener receives. running is false as soon as cancel returns, and the container is GONE.

What the cancelled run counts as depends on how far it got. Before the swipe finishes, the person has not seen the lesson, so animationDone stays untouched and start can play it again. Once the swipe has finished and only the hint remains, the lesson has been seen, so cancel does what the end of the text animation does. Both go through finishDemonstration. A hintPending field is needed because running is already cleared when the swipe spring finishes, so running alone cannot tell that a hint fade is still to come.

Replaying needs some care because cancel leaves the container hidden. The next run has to show it again, but not at the start call: the finger could still be partly opaque from the abandoned run, and it would sit there for the whole 1000 ms wait. I restore visibility in resetPosition, after the finger alpha is 0, and put the hint back to the alpha that belongs to the start X. I only restore a container that cancel itself hid, so one that the owner keeps hidden, or a different one attached since, is left alone.

A listener may well call cancel from inside its own callback. The spring callback therefore checks the number again after onProgress returns; otherwise it would go on to touch the hint and carry out the rest of the step for a run that has just ended. For the finishing step I update swiping and hintPending before onComplete, so a cancel made there is treated as coming after the swipe and the listener never gets a cancellation on top of a completion. If it cancels from onSwipeTarget, the spring still starts, but all its steps are dropped.

For the notification, adding a method to AnimatingNuxCallBack would break every class that implements it, and a default method depends on the platform level and build settings, which I would have to check. Calling onComplete on cancellation would be worse, since it would claim a swipe finished when it did not. So I add a small interface extending the present one, and cancel calls it only when the listener implements it and a swipe was in progress. Before onSwipeTarget the listener has heard nothing, so there is nothing to undo.

Some behaviour stays deliberately alone. A second start without a cancel in between still posts its own runnable under the same number, and a fade-in that ends without the overshoot flag still leaves running true, though cancel now offers a way out of that state. Calling cancel when nothing is under way returns immediately, which makes it safe to call from any teardown path. Like the rest of the sequence it belongs on the UI thread, so the counter is a plain int and needs no locking.

Tests with fake animators should pin down each stage: cancel during the wait, the fade-in, the swipe and the hint delay, then fire the outstanding callbacks and assert that nothing moves and nothing is reported. They should also cover the quick restart playing once, the container becoming visible only after the wait, and animationDone being set only when the hint was all that remained. A listener that cancels from onProgress and from onComplete deserves a case each, as does a plain AnimatingNuxCallBack, which must see no new calls. Because animationDone is static, each test has to reset it.

@@ -4,7 +4,8 @@
  * text fades afterward. attachTo must run before start, because start posts on the container and
  * the animations move the views that attachTo creates. Subclasses supply the views and the
  * geometry. The static animationDone flag is shared by every instance in the process, so once any
- * run ends its text animation, start does nothing for all of them.
+ * run ends its text animation, start does nothing for all of them. cancel calls a run off early; it
+ * sets the flag only when the swipe has already finished and the hint is all that is left.
  */
 package com.facebook.photos.creativeediting.swipeable.composer;
 
@@ -37,10 +38,21 @@
 
   private SwipeableAnimatingNuxViewController.AnimatingNuxCallBack callBack;
   /**
-   * Set by start before the one-second delay and cleared only when the swipe spring finishes; it
-   * is written from posted runnables and animator callbacks.
+   * Set by start before the one-second delay and cleared when the swipe spring finishes or the run
+   * is cancelled; it is written from posted runnables and animator callbacks.
    */
   boolean running;
+  /** True from the report of the swipe target until the swipe finishes or is cancelled. */
+  private boolean swiping;
+  /** True from the end of the swipe until the hint has faded; running is already false by then. */
+  private boolean hintPending;
+  /**
+   * Advanced by cancel. Posted runnables and animator callbacks remember the value they were
+   * created under and do nothing once it differs, because their run has been called off.
+   */
+  private int currentRunId;
+  /** The container that cancel has hidden, until the next run shows it again. */
+  @Nullable private ViewGroup containerHiddenByCancel;
   static final AtomicBoolean animationDone = new AtomicBoolean(false);
 
   public final boolean isRunning() {
@@ -85,15 +97,59 @@
     // the UI thread, and running is already true during that wait.
     if (!animationDone.get()) {
       running = true;
+      int runId = currentRunId;
       container.postDelayed(
           new Runnable() {
             public void run() {
+              // The run may have been cancelled during the wait.
+              if (runId != currentRunId) {
+                return;
+              }
               resetPosition();
               animateIn();
             }
           },
           1000L);
     }
+  }
+
+  /**
+   * Calls off the demonstration at whatever point it has reached and hides the container. Does
+   * nothing when no demonstration is under way. A run cancelled before its swipe finishes can be
+   * started again; one that has only its hint left counts as shown. Call it on the UI thread.
+   */
+  public final void cancel() {
+    if (!running && !hintPending) {
+      return;
+    }
+
+    // The animators may keep ticking for a while. Advancing the id makes every callback and
+    // runnable of the cancelled run ignore its turn.
+    currentRunId++;
+    boolean wasSwiping = swiping;
+    running = false;
+    swiping = false;
+
+    if (hintPending) {
+      finishDemonstration();
+    } else if (container.getVisibility() == View.VISIBLE) {
+      // Only a container hidden here is shown again by the next run; one that the owner keeps
+      // hidden stays that way.
+      container.setVisibility(View.GONE);
+      containerHiddenByCancel = container;
+    }
+
+    // The listener is told last, when the state is settled, so it may call start from onCancel.
+    // Before the swipe it has heard nothing and there is nothing to take back.
+    if (wasSwiping && callBack instanceof CancelableAnimatingNuxCallBack) {
+      ((CancelableAnimatingNuxCallBack) callBack).onCancel();
+    }
+  }
+
+  private void finishDemonstration() {
+    hintPending = false;
+    container.setVisibility(View.GONE);
+    animationDone.set(true);
   }
 
   final void resetPosition() {
@@ -103,26 +159,48 @@
     fingerView.setAlpha(0.0F);
     fingerView.setTranslationX(computeTranslationX(getStartX()));
     fingerView.setTranslationY(getTranslationY());
+    // A cancelled run leaves the container hidden and the hint part-way through its fade. The
+    // container is shown only now, when the finger is already transparent.
+    if (containerHiddenByCancel == container) {
+      if (hintView != null) {
+        updateHintAlpha(getStartX());
+      }
+      container.setVisibility(View.VISIBLE);
+    }
+    containerHiddenByCancel = null;
     container.invalidate();
   }
 
   final void animateIn() {
+    // All callbacks below belong to this run and fall silent once it is cancelled.
+    int runId = currentRunId;
+
     SpringAlphaAnimator$CallBack callBack = new SpringAlphaAnimator$CallBack() {
       // This runs only when the text animator ends, and that animator is started only when a hint
       // view exists. With no hint, animationDone stays false and a later start plays the
       // demonstration again.
       public final void onAnimationEnd(boolean isOvershoot) {
-        container.setVisibility(View.GONE);
-        animationDone.set(true);
+        if (runId == currentRunId) {
+          finishDemonstration();
+        }
       }
     };
     textAnimator.setCallBack(callBack);
 
     SpringAnimatorHelper$CallBack callBackInterim = new SpringAnimatorHelper$CallBack() {
       public final void onSpringUpdate(float position, boolean isFinished) {
+        if (runId != currentRunId) {
+          return;
+        }
+
         // Each spring step first moves the finger and reports progress, then fades the hint in
         // step with it.
         onProgress(position, isFinished);
+
+        // The listener may have cancelled the run from inside its own callback.
+        if (runId != currentRunId) {
+          return;
+        }
 
         if (hintView != null) {
           updateHintAlpha(position);
@@ -144,8 +222,8 @@
     SpringAlphaAnimator$CallBack callBackCentral = new SpringAlphaAnimator$CallBack() {
       public final void onAnimationEnd(boolean isOvershoot) {
         // If the fade-in ends without the overshoot flag, the swipe never starts and running stays
-        // true.
-        if (isOvershoot) {
+        // true until cancel is called. A run cancelled during the fade-in goes no further.
+        if (runId == currentRunId && isOvershoot) {
           animateSwipe(callBackInterim);
         }
       }
@@ -169,6 +247,10 @@
     if (isFinished) {
       // The finishing step calls only onComplete and does not move the finger, so the finger stays
       // at its last reported position.
+      // The state changes first, so that a cancel made from inside onComplete is treated as coming
+      // after the swipe.
+      swiping = false;
+      hintPending = hintView != null;
       callBack.onComplete();
     } else {
       fingerView.setTranslationX(computeTranslationX(position));
@@ -178,9 +260,13 @@
 
   // The delay is fixed; the argument is not used.
   private void showHintDelayed(long totalDurationMs) {
+    int runId = currentRunId;
     container.postDelayed(
         new Runnable() {
           public void run() {
+            if (runId != currentRunId) {
+              return;
+            }
             // The hint animates toward 0, the same target fadeOutFinger uses; its end triggers the
             // callback that hides the container.
             textAnimator.animateTo(hintView, 0);
@@ -200,6 +286,7 @@
   private void animateSwipe(SpringAnimatorHelper$CallBack callBack) {
     // this.callBack is the listener from attachTo; the parameter with the same name is the spring
     // callback. The swipe target is reported before the spring starts.
+    swiping = true;
     this.callBack.onSwipeTarget(getTargetX());
     // The spring runs from getStartX to getEndX, and each value it produces is the position passed
     // to onProgress and updateHintAlpha.
@@ -221,8 +308,18 @@
   protected abstract float getTargetX();
 
   /**
+   * Implemented instead of AnimatingNuxCallBack by a listener that also wants to know when a swipe
+   * is abandoned. onCancel comes at most once per swipe, only after onSwipeTarget, and never
+   * together with onComplete; no further positions follow it.
+   */
+  interface CancelableAnimatingNuxCallBack extends AnimatingNuxCallBack {
+    void onCancel();
+  }
+
+  /**
    * Implemented by the owner to follow the demonstration: the swipe target first, then per-step
-   * positions, then a single completion call.
+   * positions, then a single completion call. After a cancel the calls simply stop, without a
+   * completion call.
    */
   interface AnimatingNuxCallBack {
     void onProgress(float position);
